Advice cards sometimes show the look of a different advice item. When a card view is reused, an image that was still loading for the previous item can arrive late and become the background of the new one. An item whose product code has no styling of its own also keeps the background and tip label left by whichever item used the view before. Each card should show only the background and tip of the item it is currently bound to, whatever the scroll order or image timing, because a wrong label or picture misrepresents the advice.

The bind step styles a card by product code, and the comment above that branch admits the gap: only codes 3 and 422 restyle the background and tip, and any other code keeps what the recycled holder already had. So what such a card looks like depends on which item used the view earlier, not on its own data. Nothing in the bind puts the card back to a neutral state before the styling starts.

The image load has the same weakness, with timing added. Each load goes into a new CustomTarget that writes the loaded drawable to the card's background. The target is created inline and nobody keeps a reference to it, so a later bind cannot cancel it. Glide normally cancels an earlier request when the same target is reused, but a fresh target for every bind means two loads for one card are unrelated as far as it knows.

Take a holder bound to an item with code 3 and an image URL, then rebound to an item with code 422 and no image while that load is running. Under the present lines the 422 background is set, then the first item's image arrives and covers it, and it stays until something else sets the background. With the new lines the second bind clears the first target before any styling happens, so the late image is never delivered and the 422 background stands.

The second example needs no image at all. A holder shows a code 3 item and is then rebound to an item with code 7. Today neither branch runs for 7, so the card keeps the code 3 background and tip. With the new lines the bind first restores the background, tip background, tip text and tip colour that the holder recorded when its view was created, and since 7 matches no branch, the card looks like a freshly inflated one. That is already what an item with code 7 shows when it gets a brand-new holder, so I am not inventing a new default, only making it consistent.

I record those values in the holder because the defaults belong to the inflated view. Hard-coding a fallback drawable or label in the bind would duplicate whatever the layout defines and could drift from it. Hiding the tip for unknown codes is another option, but it would change what a fresh card shows today. Resetting before the branches, instead of adding a final else, also means a further product code that sets only some of these properties cannot inherit the rest.

Cancelling brings a duty of its own. Once a target is cleared, Glide may reuse the bitmap behind its drawable, so the card must stop drawing it. The empty onLoadCleared leaves it in place, which is already risky when Glide clears loads as a screen goes away. I therefore remember the background the card has just before the load starts and put it back in onLoadCleared. I prefer that to the inflated default, because Glide can also clear a running load when it pauses, and the card should then keep its product styling. During a rebind this restored background is replaced at once by the reset that follows.

An alternative is to tag the target with a position or item and ignore late results that no longer match. That stops the wrong picture, but it lets useless loads run on and does nothing about releasing the old drawable. Clearing only when a view is recycled is not enough either, since a holder can be bound again without passing through the recycled pool. A null inflated background is fine, as setBackground accepts null. If the drawables carry padding, it is worth checking that a reset card still lays out properly.

HomeProductFragment and HomeMainListItemCreator construct this adapter and act as its click listener; the constructor and the listener interface stay as they are, so neither needs to change. A test should bind one holder to a code 3 item and then to an unknown code, and compare its background, tip text and colour with those of a fresh holder. Another should rebind while an image is pending and check that the first image never reaches the card, and that clearing a finished load brings back the product background.

@@ -147,8 +147,21 @@
         final AdviceType holder = (AdviceType) recyclerViewHolder;
         final ItemData data = adviceItems.get(i);
 
+        // An image requested for the item bound before must not land on this card.
+        if (holder.imageTarget != null) {
+
+            Glide.with(holder.cardContainer).clear(holder.imageTarget);
+            holder.imageTarget = null;
+        }
+
+        // Start from the look the card was inflated with, so nothing of an earlier item stays.
+        holder.cardContainer.setBackground(holder.defaultBackground);
+        holder.tipText.setBackground(holder.defaultTipBackground);
+        holder.tipText.setText(holder.defaultTipText);
+        holder.tipText.setTextColor(holder.defaultTipTextColor);
+
         // Only product codes 3 and 422 restyle the background and tip; other codes keep the
-        // styling a recycled holder already had.
+        // inflated look.
         if (data.adviceProduct == 3) {
 
             holder.cardContainer.setBackgroundResource(R.drawable.advice_card_layout_bg_fc);
@@ -183,9 +196,12 @@
             options.transform(new RoundedCorners(UIUtils.dp2px(context, 15)));
             final RequestBuilder<Drawable> builder = Glide.with(holder.cardContainer)
                     .load(data.showDetail.imgUrl);
+            // Glide may reuse a drawable once its load is cleared, so the background from before
+            // the load is kept and put back then.
+            final Drawable productBackground = holder.cardContainer.getBackground();
             // A CustomTarget hands the loaded drawable to the card's background instead of an
-            // ImageView; clearing the load leaves the last background in place.
-            builder.centerCrop().into(new CustomTarget<Drawable>() {
+            // ImageView; the holder keeps it so that the next bind can cancel the load.
+            holder.imageTarget = builder.centerCrop().into(new CustomTarget<Drawable>() {
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource,
@@ -196,6 +212,8 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+
+                    holder.cardContainer.setBackground(productBackground);
                 }
             });
         }
@@ -350,6 +368,22 @@
         private TextView tipText;
 
         private TextView descText;
+
+        /**
+         * The look of the card as inflated, restored at the start of each bind.
+         */
+        private final Drawable defaultBackground;
+
+        private final Drawable defaultTipBackground;
+
+        private final CharSequence defaultTipText;
+
+        private final int defaultTipTextColor;
+
+        /**
+         * Target of the background image load of the last bind; null if that bind had no image.
+         */
+        private CustomTarget<Drawable> imageTarget;
 
         public AdviceType(@NonNull View itemView) {
 
@@ -367,6 +401,10 @@
             this.optimizeButton = (TextView) itemView.findViewById(R.id.optimize_btn);
             this.tipText = (TextView) itemView.findViewById(R.id.advice_tip);
             this.descText = (TextView) itemView.findViewById(R.id.optimize_desc);
+            this.defaultBackground = cardContainer.getBackground();
+            this.defaultTipBackground = tipText.getBackground();
+            this.defaultTipText = tipText.getText();
+            this.defaultTipTextColor = tipText.getCurrentTextColor();
 
         }
     }
